The goods list of an exchange verification shows each good with its count and the integral it cost, but nothing tells the user what the whole verification added up to. To check a verification, people have to add the rows up in their heads. Each verification's goods list should end with one summary row, set off in bold, that gives the total number of goods and the total integral across all its rows. It should use the same columns and the same "积分" wording as the rows above. A verification with no goods should still show nothing, not a summary of zeros.

Right now the adapter maps `verifyDetails` one to one onto rows. `getItemCount` returns `verifyDetails.size()`. `onBindViewHolder` fetches the detail at the position and writes three texts into the holder: the commodity name, the exchange count via `getExchangeNum()+""`, and "积分" followed by `getExchangeNum()*getSingleIntegral()`. Each row therefore already carries a line total. The sum of those line totals, which is the figure a user checking a verification really wants, appears nowhere. The adapter is built per verification, with `verifyData.getExchangeDetailList()` passed straight in from the order list's item, so this list is the natural place for that sum.

I want one extra row at the very end of the list. The obvious choice in RecyclerView is a second view type. `getItemViewType` reports the total type for the position one past the last detail and the detail type for everything else. `getItemCount` grows by one, but only when the list has items, so an empty verification stays empty. A lone "合计 0 积分0" under a verification with nothing in it would be noise. Putting the check inside the count keeps the empty case to a single place.

Another option is to have the caller sum the list and show the total in its own view. I don't like that. It would need a new view in the order item's layout. It would also split one verification's numbers between two classes, and every other place that uses this adapter would have to repeat the arithmetic. A third option is to add a synthetic `VerifyDetailData` to the list. That would modify the caller's list and depends on a bean I don't control. Keeping the summary inside the adapter, computed from the same list it already reads, avoids both problems.

The summary row can reuse `item_verify_good`. The three text views line up with the columns above it: "合计" goes in the name column, the summed count in the count column, and "积分" plus the summed integral in the integral column. That keeps the total aligned under the figures it adds up. To set it apart I make its three texts bold in `onCreateViewHolder` when `viewType` is the total type. This is the real reason for a distinct view type rather than just a position check in bind. RecyclerView pools holders per view type, so a bolded holder is only ever reused for another summary row. A detail row never inherits the bold style, and I never have to reset it on bind. That needs `android.graphics.Typeface`, which is not imported yet.

In `onBindViewHolder` the total branch must come before `verifyDetails.get(position)`. At the summary position that call would go one past the end and throw. The branch fills the three texts and returns early, and the detail path stays exactly as it is, including its comment and its "积分" + line total format.

The sums live in two small private methods that loop over `verifyDetails`. Both accumulate into a `long`, so a verification with many costly goods cannot wrap an int total. The integral sum uses the same `getExchangeNum()*getSingleIntegral()` product as the row text, so the summary always equals the sum of the visible line totals. These figures are probably whole numbers. Recomputing on each bind of the summary row is fine because a verification holds a handful of goods, and caching the totals would only invite staleness if the list is ever changed in place.

Here is an example. Take a verification with two goods, one exchanged 3 times at 50 each and one exchanged 2 times at 20. Today `getItemCount` returns 2 and the rows read "积分150" and "积分40". With the summary, `getItemCount` returns 3. Positions 0 and 1 are unchanged, and position 2 is type total and shows "合计", "5" and "积分190" in bold. With an empty detail list, the count is 0 before and after. A single good of 1 at 100 gives two rows, the second reading "合计", "1" and "积分100".

Callers keep the same constructor and pass the same list. The only thing they notice is the extra row, which is the point of the task. The file header still says the adapter lists goods as rows, and the field comment only says the list must be non-null. I'll extend both so they mention the summary row and that it sits one past the last item.

A test should check the following. `getItemCount` is 0 for an empty list and size plus one otherwise. `getItemViewType` returns the total type only at index `size`. The summary texts for the two-good example are "合计", "5" and "积分190". Detail rows keep their current texts and non-bold style after scrolling makes holders get recycled.

@@ -1,12 +1,15 @@
 /*
  * Lists the goods of one exchange verification as rows of name, count and total integral cost,
- * from ExchangeHistoryData detail items. It follows the same shape as ExchangeGoodAdapter: a
- * holder caching three text views, created from item_verify_good and filled on bind.
+ * from ExchangeHistoryData detail items, followed by one summary row that adds up the counts and
+ * integral costs of all goods. It follows the same shape as ExchangeGoodAdapter: a holder caching
+ * three text views, created from item_verify_good and filled on bind; the summary row uses the
+ * same layout with bold text.
  */
 package com.tortezo.gas.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,18 @@
 import java.util.List;
 
 public class ExchangeVerifyAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a row showing one verified good.
+     */
+    private static final int TYPE_DETAIL = 0;
+    /**
+     * View type of the closing row that sums all goods; shown only when there is at least one good.
+     */
+    private static final int TYPE_TOTAL = 1;
     public Context context;
     /**
-     * Backing list, read on every count and bind, so it must be non-null.
+     * Backing list, read on every count and bind, so it must be non-null. The summary row sits
+     * one position past its last item.
      */
     public List<ExchangeHistoryData.VerifyData.VerifyDetailData> verifyDetails;
     public DisplayMetrics displayMetrics;
@@ -40,12 +52,24 @@
 
     @Override
     public int getItemCount() {
-        return verifyDetails.size();
+        // An empty verification shows no rows at all rather than a lone summary of zeros.
+        return verifyDetails.isEmpty() ? 0 : verifyDetails.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == verifyDetails.size() ? TYPE_TOTAL : TYPE_DETAIL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder)holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            viewHolder.nameText.setText("合计");
+            viewHolder.numText.setText(getTotalNum()+"");
+            viewHolder.integralText.setText(new StringBuilder("积分").append(getTotalIntegral()).toString());
+            return;
+        }
         ExchangeHistoryData.VerifyData.VerifyDetailData detailData = verifyDetails.get(position);
         viewHolder.nameText.setText(detailData.getCommodityName());
         viewHolder.numText.setText(detailData.getExchangeNum()+"");
@@ -54,12 +78,42 @@
         viewHolder.integralText.setText(new StringBuilder("积分").append(detailData.getExchangeNum()*detailData.getSingleIntegral()).toString());
     }
 
+    /**
+     * Sum of the exchange counts of all goods, shown in the summary row.
+     */
+    private long getTotalNum() {
+        long total = 0;
+        for (ExchangeHistoryData.VerifyData.VerifyDetailData detailData : verifyDetails) {
+            total += detailData.getExchangeNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals (count times per-unit integral) of all goods, shown in the summary
+     * row: 3 at 50 and 2 at 20 give 190.
+     */
+    private long getTotalIntegral() {
+        long total = 0;
+        for (ExchangeHistoryData.VerifyData.VerifyDetailData detailData : verifyDetails) {
+            total += detailData.getExchangeNum()*detailData.getSingleIntegral();
+        }
+        return total;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the list itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_verify_good, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder viewHolder = new MyViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Holders are pooled per view type, so the bold style never leaks onto a detail row.
+            viewHolder.nameText.setTypeface(null, Typeface.BOLD);
+            viewHolder.numText.setTypeface(null, Typeface.BOLD);
+            viewHolder.integralText.setTypeface(null, Typeface.BOLD);
+        }
+        return viewHolder;
     }
 
     /**
